On the virtual store step, only the publisher website is completed with http:// when it is typed without a scheme. The Play Market, App Store and Amazon links are saved exactly as typed, so a value like example.com/app passes validation but is not a usable absolute link. A website whose host merely begins with "http" is skipped too. All four links should be saved with a scheme, keeping any scheme the user typed and leaving empty fields empty. The URL length limit should apply to the link as saved, so completion never pushes it over.

In `addInfoToViewModel` the publisher website is the only link that gets special treatment: if it is not empty and does not start with "http", "http://" is put in front of it. `playMarketLink`, `iosLink` and `amazonLink` receive the raw text of their edit texts. All four fields go through the same kind of validation, a length check and then `Patterns.WEB_URL`, and that pattern accepts a link without a scheme. The user therefore gets no error for such a link, and it is stored in a form that a consumer cannot open as an absolute URL.

Take example.com/app as the input. In the publisher website field it is saved as http://example.com/app. In the Play Market, App Store or Amazon field it is saved as example.com/app. Whoever reads these values later, probably code that opens the link with a view intent, then has to guess the scheme for three of the four fields. With the new lines all four fields give http://example.com/app.

The existing condition is also looser than it looks, because `startsWith("http")` tests for four letters and not for a scheme. A website typed as httpserver.example.com is taken to be complete and is saved without a scheme. In the other direction, Http://example.com does not match the lowercase prefix, so it becomes http://Http://example.com. Copying this condition to three more fields would spread both mistakes, so I want a proper scheme test before I reuse the rule.

I put the rule into one private helper, `completeLink`, and the scheme test into `linkSchemeRegex`. The regex needs a letter at the start of the text, then any letters, digits, plus signs, dots or hyphens, and then "://", all without regard to case. Anchoring it at the start matters, because a link such as example.com/?next=http://other.example.com contains "://" in its query and still has no scheme of its own. `Uri.parse` is already imported through `Uri`, but reading its scheme is a poor test here: for example.com:8080/app it would take example.com as the scheme.

The second problem is the length limit. Each link validator compares `url.length`, the length of the typed text, with `maxLength`. A publisher website of exactly `maxLength` characters and no scheme passes, and `addInfoToViewModel` then stores a value that is seven characters longer than the limit. The comment in that method says the LiveData update is written back into the same edit text, so the longer value would probably also put an error on a field that has just been accepted. Completing the other three links without touching their validators would give them the same defect.

For that reason the length branch in all four validators measures `completeLink(url).length`. A typed link of exactly `maxLength` characters without a scheme is now rejected at once with the existing max-characters message, while a link of the same length that already has a scheme still passes. This makes the three store links slightly stricter than today: text without a scheme can use at most `maxLength` minus seven characters. I accept that, because the number in the message then describes what is really saved.

I considered completing `url` once at the top of each validator and using the result for both checks. The pattern check should stay on the typed text, though. I believe `WEB_URL` allows user information before the host only after a scheme, so user@example.com fails as typed and could pass once http:// is in front of it. Measuring only the length on the completed link keeps every pattern decision as it is now.

Empty fields are optional and must stay empty. The validators return early for an empty `url`, and `completeLink` returns an empty string for empty text, so a blank field never turns into a bare http://. The helper also takes a nullable text and treats null as empty, which matches the `?: ""` that the validators use. It is idempotent as well: its result always has a scheme or is empty, so saving the step again, or writing the value back into the field, adds nothing more.

`AppStepAppFragment` and `BusinessStepAppFragment` both override `addInfoToViewModel` and call the super method. They keep compiling, since no signature changes, and they get the completed links too. The publisher name and both bundles are copied as before. The comment at the top of the method says that every field is copied as a string, so it has to mention the completion of the links.

Tests should check that each of the four links turns example.com/app into http://example.com/app, that an https link and Http://example.com are saved unchanged, that httpserver.example.com gets a scheme, and that an empty field stays empty. For the limit, a link without a scheme should pass at `maxLength` minus seven characters and fail with one more. Saving twice should give the same value both times.

@@ -105,6 +105,15 @@
      * sent.
      */
     private val maxApkSize = 100
+    /**
+     * Put by completeLink in front of a link that was typed without a scheme.
+     */
+    private val defaultLinkScheme = "http://"
+    /**
+     * Matches a scheme such as https:// at the start of a link, in any letter case. A host that
+     * only begins with http, or a :// later in the link, does not match.
+     */
+    private val linkSchemeRegex = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
     /**
      * Null until an apk upload finishes in this fragment instance, then true or false. It is
      * passed to getSpannableString so the creation alert can reflect the apk result.
@@ -406,7 +415,9 @@
             return true
         }
         return when {
-            url.length > maxLength -> {
+            // The limit applies to the link as it is saved, so an added scheme counts too. The
+            // pattern below still checks the text as typed.
+            completeLink(url).length > maxLength -> {
                 getString(R.string.max_numbers_of_characters, maxLength.toString())
             }
             // matches() needs the whole text to fit Patterns.WEB_URL, so example.com passes while
@@ -440,7 +451,8 @@
             return true
         }
         return when {
-            url.length > maxLength -> {
+            // Measured as saved, including an added scheme.
+            completeLink(url).length > maxLength -> {
                 getString(R.string.max_numbers_of_characters, maxLength.toString())
             }
             !Patterns.WEB_URL.matcher(url).matches() -> {
@@ -494,7 +506,8 @@
             return true
         }
         return when {
-            url.length > maxLength -> {
+            // Measured as saved, including an added scheme.
+            completeLink(url).length > maxLength -> {
                 getString(R.string.max_numbers_of_characters, maxLength.toString())
             }
             !Patterns.WEB_URL.matcher(url).matches() -> {
@@ -547,7 +560,8 @@
             return true
         }
         return when {
-            url.length > maxLength -> {
+            // Measured as saved, including an added scheme.
+            completeLink(url).length > maxLength -> {
                 getString(R.string.max_numbers_of_characters, maxLength.toString())
             }
             !Patterns.WEB_URL.matcher(url).matches() -> {
@@ -568,26 +582,39 @@
      * Save data to the view model.
      * */
     override fun addInfoToViewModel() {
-        // Copies every field into CreateEditXPointVM as a string. This also updates the LiveData
-        // that the observers in onViewCreated write back into the same edit texts.
+        // Copies every field into CreateEditXPointVM as a string. The four link fields go through
+        // completeLink first, so each saved link has a scheme or is empty. This also updates the
+        // LiveData that the observers in onViewCreated write back into the same edit texts.
         val publisherName = etPublisherName.text.toString()
         viewModel.appPublisherName.value = publisherName
 
-        var publisherWebsite = etPublisherWebsite.text.toString()
-        if (publisherWebsite.isNotEmpty() && !publisherWebsite.startsWith("http")) {
-            publisherWebsite = "http://$publisherWebsite"
-        }
-        viewModel.publisherWebsite.value = publisherWebsite
-
-        viewModel.playMarketLink.value = etPlayMarketPage.text.toString()
+        viewModel.publisherWebsite.value = completeLink(etPublisherWebsite.text)
+
+        viewModel.playMarketLink.value = completeLink(etPlayMarketPage.text)
 
         viewModel.androidBundle.value = etAndroidBundle.text.toString()
 
-        viewModel.iosLink.value = etStorePage.text.toString()
+        viewModel.iosLink.value = completeLink(etStorePage.text)
 
         viewModel.iosBundle.value = etIosBundle.text.toString()
 
-        viewModel.amazonLink.value = etAmazonPage.text.toString()
+        viewModel.amazonLink.value = completeLink(etAmazonPage.text)
+    }
+
+    /**
+     * Use for completing a link that was typed without a scheme.
+     *
+     * @param link text of a link field, null counts as empty.
+     * @return the link with a scheme in front, or an empty string for an empty link.
+     * */
+    private fun completeLink(link: CharSequence?): String {
+        val typedLink = link?.toString() ?: ""
+        // The link fields are optional, so an empty one must not become a bare scheme.
+        return if (typedLink.isEmpty() || linkSchemeRegex.containsMatchIn(typedLink)) {
+            typedLink
+        } else {
+            "$defaultLinkScheme$typedLink"
+        }
     }
 
     /**
